This presenter gives almost no trace of what it does. When a detail page fails to show up, logcat cannot tell us whether a request went out, with which start, count and uid, or what happened to it. A null result for a previous page is dropped without a word. A load issued after onRequest is cancelled at once, also without a word. The previous-page subscriber is also labelled with a request name the code never makes, which is confusing when reading its messages. Each request and each of these silent outcomes should leave a clear log line.

Today both loadNextPage and loadPrevPage call model.reqFirstPage with the given start, count and uid. They observe the result on the main thread and subscribe a DefaultSubscriber, which gets a label string. The resulting Subscription goes straight into the CompositeSubscription, and onRequest unsubscribes that composite. Nothing in the presenter logs anything itself. Whatever DefaultSubscriber prints is probably tied to the label, and probably only covers errors. The normal and the quiet paths leave no trace.

Three paths are quiet. In loadPrevPage, a null entity hits an early return, so onDetail is never called and nobody learns why the view did not change. In loadNextPage, a null entity becomes setData(null), and the consumer clears its data. To someone watching the screen that looks like a bug unless the log says the server sent nothing. The third path is subtler. The field comment states that once onRequest has unsubscribed the composite, any later load added to it is unsubscribed at once and delivers nothing. That is how the composite behaves after unsubscribe. A screen that calls onRequest and then tries to page again gets silence, with no hint of the cause.

There is also a mislabelling. The previous-page subscriber is named "WxDetailPresenter -> reqMorePage", yet the call it wraps is reqFirstPage, the same as the next-page path. Any message that carries that label points a reader at a request that does not exist here. I plan to relabel it "WxDetailPresenter -> reqFirstPage (prev)". It then names the real call and still tells the two paths apart. The only visible difference is this label text, and it is purely diagnostic.

For the logging itself I use android.util.Log with a single TAG constant, "WxDetailPresenter". That is the platform's own logger. I add no dependency, and the rx.android code already ties this class to Android. Each load logs its parameters at debug level when it starts. A null result logs at warn level: in the next-page case before setData(null), in the previous-page case before the return. The uid and start must be readable inside the anonymous subscriber, so I mark the three parameters of both load methods final. That leaves the override signatures compatible and changes nothing for callers.

For the after-onRequest case I route both loads through one small private helper instead of repeating the check. It takes the subscription, a label and the uid. If subscriptions.isUnsubscribed() is already true, it warns that the load was issued after onRequest and will not be delivered. Then it adds the subscription exactly as before. The add still happens in every case, so the composite's behaviour is untouched: the late subscription is still unsubscribed immediately. The difference is that we now say so. I considered logging inside onRequest how many subscriptions are held. However, hasSubscriptions() also counts requests that have already completed, because they are never removed from the composite, so that number would mislead.

onRequest itself gets a log line too. If the composite is already unsubscribed, it warns that onRequest was called again and the requests were already cancelled. Otherwise it logs at debug level that it is cancelling all page requests. The null check on subscriptions stays as it is, and so does the unsubscribe call and the comment above it.

Two examples. First, loadPrevPage(20, 10, 7), where the model emits null. Today onEntity returns and nothing at all appears. With the new lines logcat shows "loadPrevPage start=20 count=10 uid=7" at debug level, then a warning that loadPrevPage for uid=7 returned no entity and was dropped. onDetail is still not called. Second, onRequest() followed by loadNextPage(0, 10, 7). Today the request is cancelled the moment it is added and the screen simply never updates. With the new lines there is the debug line for onRequest, the debug line "loadNextPage start=0 count=10 uid=7", and then a warning that loadNextPage for uid=7 was issued after onRequest and its result will not be delivered. The delivery behaviour is the same as before.

Other edge cases. A null cast is fine, because casting null to WxDetailEntity gives null, so the null branches stay reachable. The order of calls into the view does not change, and setData(null) is still passed through. The header comment's claims all still hold: null goes to setData, only non-null goes to onDetail, both paths use reqFirstPage, and onRequest unsubscribes everything collected so far. No comment becomes false. The one thing that needs checking is that DefaultSubscriber does not treat its label as a key anywhere. It is probably only used in its own log output.

A test should pin down the following. Previous-page nulls still never reach onDetail. Next-page nulls still reach setData as null. A load made after onRequest still delivers nothing, and the after-onRequest warning fires only then, not for a load made before onRequest. A repeated onRequest still does no harm.

@@ -5,6 +5,8 @@
  * onRequest unsubscribes everything collected so far.
  */
 package com.quavatro.cyvozo.business.user.account.presenter;
+
+import android.util.Log;
 
 import com.quavatro.cyvozo.business.user.account.WxDetailCallbacks;
 import com.quavatro.cyvozo.business.user.account.model.WxDetailModel;
@@ -16,6 +18,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WxDetailPresenter implements WxDetailCallbacks.PagingCallback {
+    private static final String TAG = "WxDetailPresenter";
+
     /**
      * After onRequest unsubscribes this composite, any later load added to it is unsubscribed
      * immediately and delivers nothing.
@@ -32,7 +36,8 @@
 
 
     @Override
-    public void loadNextPage(int start, int count, int uid) {
+    public void loadNextPage(final int start, final int count, final int uid) {
+        Log.d(TAG, "loadNextPage start=" + start + " count=" + count + " uid=" + uid);
         Subscription subscription = model
                 .reqFirstPage(start, count, uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,21 +50,24 @@
                     // A null entity is forwarded as null, so the consumer can clear its data.
                     public void onEntity(WxDetailEntity data) {
                         if (data == null) {
+                            Log.w(TAG, "loadNextPage uid=" + uid + " start=" + start
+                                    + " returned no entity; clearing consumer data");
                             view.setData(null);
                         } else {
                             view.setData(data);
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription, "loadNextPage", uid);
     }
 
     @Override
-    public void loadPrevPage(int start, int count, int uid) {
+    public void loadPrevPage(final int start, final int count, final int uid) {
+        Log.d(TAG, "loadPrevPage start=" + start + " count=" + count + " uid=" + uid);
         Subscription subscription = model
                 .reqFirstPage(start, count, uid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber("WxDetailPresenter -> reqMorePage") {
+                .subscribe(new DefaultSubscriber("WxDetailPresenter -> reqFirstPage (prev)") {
                     @Override
                     public void onNext(Object entity) {
                         onEntity((WxDetailEntity) entity);
@@ -68,19 +76,38 @@
                     public void onEntity(WxDetailEntity data) {
                         // Null results are dropped, and onDetail is not called for them.
                         if (data == null) {
+                            Log.w(TAG, "loadPrevPage uid=" + uid + " start=" + start
+                                    + " returned no entity; dropped");
                             return;
                         }
                         view.onDetail(data);
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription, "loadPrevPage", uid);
     }
 
     @Override
     public void onRequest() {
         if (subscriptions != null) {
+            if (subscriptions.isUnsubscribed()) {
+                Log.w(TAG, "onRequest called again; page requests were already cancelled");
+            } else {
+                Log.d(TAG, "onRequest cancelling all page requests");
+            }
             // Cancels every pending page request.
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Adds the subscription to the composite, warning when onRequest has already run, since the
+     * composite then unsubscribes it immediately and the result is never delivered.
+     */
+    private void track(Subscription subscription, String label, int uid) {
+        if (subscriptions.isUnsubscribed()) {
+            Log.w(TAG, label + " uid=" + uid
+                    + " issued after onRequest; result will not be delivered");
+        }
+        subscriptions.add(subscription);
+    }
 }
